Filling a row in the message list only works if the adapter has just remembered the right row. The row being filled is shared state on the adapter, not something the filling code is given, so a call made out of order would write one message into another message's row, or fail outright if no row has been prepared yet. Each row should own its views and be filled on its own, with no ordering rule to remember. What users see in the list, and how the message screen uses the adapter, must stay exactly as they are.

The adapter keeps a `holder` field that points at the row currently being bound. `getView` assigns it in both branches, from a new `ViewHolder` or from the recycled view's tag, and then calls `bindMessage(messageItem)`, which takes only the message. The other half of its input, the row to write into, arrives through the field. The comment at the top of the file admits this by saying that `bindMessage` has to run right after `getView` sets it.

That rule holds today because the call in `getView` comes straight after the assignment, so this is a weakness in structure and not a fault a user can see. It is still a poor thing to build on. Suppose row A is inflated and then row B. The field now refers to B's holder. If anyone later wanted to refresh A and called `bindMessage` with A's message, the name, text, time and subtitle would all land in B. Before any row exists the field is null, so the same call would throw a `NullPointerException`. Nothing in the signature warns of either outcome.

The holder itself is also only half an object. It is created empty, and `getView` then fills its five fields one after another. A holder can therefore exist with some of its views still null, and the knowledge of which ids belong to it sits in a different method from the fields. Adding a sixth view to the row would mean touching the field list, the lookup block and the binding method separately.

The smallest remedy would be to make `holder` a local variable and pass it to `bindMessage` as an argument. That removes the ordering rule, but it leaves the lookups in `getView` and a method on the adapter that does nothing except reach into another class's private fields. Since every line of the binding code works on the holder's views, I would rather put it where those views live. `ViewHolder` then takes the row in its constructor, finds its five children there, and has a `bind` method that takes the message.

With that arrangement the fields can be `final`. A holder that has been constructed has had every lookup performed, and its fields cannot be pointed at another row afterwards. `getView` keeps only the decisions that belong to it: inflate or reuse, store or fetch the tag, and ask the holder to bind. Its `holder` becomes a local with no initial value, so the compiler checks that both branches assign it before it is used. The old field started as null and offered no such check.

The class stays a static nested class. The binding code needs the message, the row's own views, resource ids and static helpers, and none of that requires the adapter instance. Staying static means a holder stored as a tag does not drag a reference to the adapter along with it. In the other direction, the adapter no longer keeps the last bound row's holder in a field once `getView` returns.

A first example is a freshly inflated row for a message whose `time` is 0. Under the present lines `getView` creates an empty holder, fills its fields, tags the view, and `bindMessage` sets the time text to an empty string because 0 is not greater than 0. Under the new lines the constructor performs the same five lookups, the view gets the same tag, and `bind` takes the same branch and sets the same empty string.

A second example is a recycled row that last showed a formatted time and now receives a message with a `time` of 1. Both versions fetch the existing holder from the tag without repeating the lookups, and both replace the old text with the result of `TimeUtils.formatTime(TimeUtils.toDate(1))`. Had the new message carried -1, both would clear the text, so a stale time never survives recycling. I keep the comment explaining this beside the branch, since it records a real requirement.

The icon branch deserves care because it looks tempting to tidy. It compares the result of `ImageUrls.imageUrl` to an empty literal with `!=`, which is a reference comparison, so an empty string that is a different object would go to the image loader and not to `setImageResource`. Switching to a comparison by content might alter which path a row takes, and that depends on what the helper returns, which would have to be checked separately. This work is meant to leave the display alone, so I carry the condition and both of its outcomes over as they are.

For callers nothing moves. `UserMessageActivity` builds the adapter with `new MessageListAdapter(this)` and hands it a list through `setMessages`, and neither of those is touched. `bindMessage` is private, so no other file can be calling it. `ViewHolder` is package-private and loses its no-argument constructor. Another class in the same package could in theory have been creating one, but its fields are private, so such an object would have been useless, and I think that is very unlikely. The comment at the top has to change too, because it describes the shared field and the ordering rule, both of which go away.

A test should pin down independence between rows. It would obtain two views from `getView` with a null `convertView`, then ask for the first one again by passing it back with a different message, and check that the second view still shows its own name, text and subtitle. A second check should recycle a row from a positive time to 0 and expect an empty time text. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * List adapter for push messages. setMessages swaps in the list and redraws. getView inflates or
- * reuses a row whose child views are cached in a ViewHolder stored as the view's tag, and
- * bindMessage fills that row. The holder of the row being bound is kept in a field, so bindMessage
- * has to run right after getView sets it. A null list gives an empty adapter, and getItem and
+ * reuses a row whose child views are cached in a ViewHolder stored as the view's tag, and that
+ * holder fills the row from its message. A null list gives an empty adapter, and getItem and
  * getItemId both return the position itself.
  */
 package com.hzy.tvmao.view.adapter;
@@ -23,11 +22,6 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
-    /**
-     * Points at the holder of the row currently being bound; bindMessage reads it here instead of
-     * taking it as an argument.
-     */
-    private ViewHolder holder = null;
     private List<MessageItem> messages;
     private Context context;
     public MessageListAdapter(Context context) {
@@ -59,45 +53,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageItem messageItem = messages.get(position);
+        ViewHolder holder;
         // A new row has its views looked up once and stored as its tag; a recycled row reuses the
         // stored holder.
         if(convertView==null){
             // Inflated with no parent, so the layout params on the row's XML root are not applied.
             convertView=View.inflate(context,R.layout.cn_message_list_item_layout,null);
-            holder=new ViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.message_list_item_image);
-            holder.nameView = (TextView) convertView.findViewById(R.id.message_list_item_name);
-            holder.contentView = (TextView) convertView.findViewById(R.id.message_list_item_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.message_list_item_time);
-            holder.messageView = (TextView) convertView.findViewById(R.id.message_list_item_mymessage);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        bindMessage(messageItem);
+        holder.bind(messageItem);
         return convertView;
     }
+    /**
+     * The child views of one row, looked up once when the holder is created, and the code that
+     * fills them from a message.
+     */
     static class ViewHolder{
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView contentView;
-        private TextView timeView;
-        private TextView messageView;
-    }
-    private void bindMessage(MessageItem item){
-        if(ImageUrls.imageUrl(item.commentThumb)!="")
-        ImageLoaderHelper.getInstance().display(holder.iconView, ImageUrls.imageUrl(item.commentThumb), R.drawable.default_user);
-        else
-        holder.iconView.setImageResource(R.drawable.default_user);
-        holder.nameView.setText(item.commentName);
-        holder.contentView.setText(item.text);
-        // A time of 0 or less counts as unset and clears the text, so a recycled row does not keep
-        // an old time.
-        if (item.time > 0) {
-            holder.timeView.setText(TimeUtils.formatTime(TimeUtils.toDate(item.time)));
-        } else {
-            holder.timeView.setText("");
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView contentView;
+        private final TextView timeView;
+        private final TextView messageView;
+        ViewHolder(View row){
+            iconView = (ImageView) row.findViewById(R.id.message_list_item_image);
+            nameView = (TextView) row.findViewById(R.id.message_list_item_name);
+            contentView = (TextView) row.findViewById(R.id.message_list_item_content);
+            timeView = (TextView) row.findViewById(R.id.message_list_item_time);
+            messageView = (TextView) row.findViewById(R.id.message_list_item_mymessage);
         }
-        holder.messageView.setText(item.subtitle);
+        void bind(MessageItem item){
+            if(ImageUrls.imageUrl(item.commentThumb)!="")
+                ImageLoaderHelper.getInstance().display(iconView, ImageUrls.imageUrl(item.commentThumb), R.drawable.default_user);
+            else
+                iconView.setImageResource(R.drawable.default_user);
+            nameView.setText(item.commentName);
+            contentView.setText(item.text);
+            // A time of 0 or less counts as unset and clears the text, so a recycled row does not
+            // keep an old time.
+            if (item.time > 0) {
+                timeView.setText(TimeUtils.formatTime(TimeUtils.toDate(item.time)));
+            } else {
+                timeView.setText("");
+            }
+            messageView.setText(item.subtitle);
+        }
     }
 }
